The text-link pager changes shape from page to page. On the first page only the next and last links appear. On the last page only first and previous appear. With a single page, only the [current/max] title is shown. Because of this, the links jump sideways as users page through results, and the pager gives no hint of the controls they cannot use yet.

The pager should always show its four items in the same order. An item that leads to another page stays a link. An item that leads nowhere should appear as its plain link word with no anchor, so the layout stays stable.

Today generatePaginationHtml builds all four anchors (first, previous, next, last) and then uses a three-branch condition to decide which of them reach the container. If currentPage is 1 and maxPage is greater than 1, only next and last are appended. If currentPage is strictly between 1 and maxPage, all four are appended. If currentPage equals maxPage and maxPage is greater than 1, only first and previous are appended. Any other case falls through, and the div holds only the title. The number of items and their positions therefore depend on the page, and that is the layout jump the task describes.

The links are already built unconditionally, so nothing about their markup needs to change. What changes is how each one is rendered when it is not usable. I want a fixed sequence of title, first, previous, next, last. Each of the four is either its prepared anchor or just the matching entry of linkWord. The words come from pm.getLinkWords() and are the same text the anchors display. The reader therefore sees the same four labels everywhere, and only their clickability changes.

To decide usability I introduce two booleans right after currentPage and maxPage are read. hasPrevious is currentPage > 1 && currentPage <= maxPage, and it governs first and previous. hasNext is currentPage >= 1 && currentPage < maxPage, and it governs next and last. I checked these against the old branches so that every page that used to show a link still shows it. On page 1 of 5, hasPrevious is false and hasNext is true, which gives the same two links as before. On page 3 of 5 both are true, so all four are links. On page 5 of 5, hasPrevious is true and hasNext is false, which gives first and previous as links. The old code showed exactly those links for those pages.

The cases that used to produce only the title now produce the title plus four bare words. With 1 of 1, both booleans are false. An out-of-range page also gives two false booleans: 0 of 5 fails currentPage >= 1 and currentPage > 1, and 7 of 5 fails currentPage <= maxPage and currentPage < maxPage. That is intentional. A link to page 6 or to page -1 would be worse than no link, and the visible words keep the pager recognisable.

A concrete example helps. Take url "list.do?page=" and link words "First;Prev;Next;Last", with target "_self". On page 1 of 3, the old output is the div, "[1/3]", the Next anchor pointing at list.do?page=2 and the Last anchor pointing at list.do?page=3, then the closing div. The new output puts the plain words "First" and "Prev" between "[1/3]" and those same two anchors, each on its own line separator. On page 2 of 3, the output is unchanged: all four anchors, in the same order, with the same hrefs.

For the rendering choice I considered the obvious inline ternary inside the append chain, mixing a StringBuilder and a String. The least upper bound of those two types is awkward across Java versions, so I would rather not rely on overload resolution there. A small private static helper returning CharSequence keeps the append chain readable. It takes the built anchor, the word and the flag, and it uses a plain if for its decision. StringBuilder.append(CharSequence) accepts either result, so the container receives the anchor's contents or the word verbatim. The helper is private, so no other class depends on it.

I also thought about wrapping the inactive words in a span. There is no existing class name or style hook for a disabled item in this tag or its manager. Inventing one would mean guessing at a stylesheet contract the program probably does not have. The title is already emitted as bare text inside the div, so bare link words match that existing convention. Escaping stays as it is. The words were already inserted unescaped into anchors, and I leave that untouched.

Two comments become false and must change. The header comment at the top says the title is followed by links "chosen by where the current page lies". It now has to say that all four items always appear and that unusable ones are bare words. The block comment before the old condition lists which links appear on pages 1, 3 and 5 of 5 and says a single page shows only the title. I replace it with a comment that describes the fixed four positions and the bare-word fallback for the same examples. The comment above linkWord about needing at least four words remains true, because all four indexes are still read unconditionally when the anchors are built.

Nothing else in the tag needs to move. initParameter, the language switch, the container attributes, the title format and the line separators are all outside the changed decision. The closing div is still appended after a line separator. The only difference callers will notice is the extra plain words on the first page, the last page, a single page and out-of-range pages.

A test should pin down four cases with a fixed PageManager and url. Page 1 of 3 should give two plain words followed by two anchors. Page 2 of 3 should give four anchors, identical to today's output. Page 3 of 3 should give two anchors followed by two plain words. Page 1 of 1 should give four plain words and no anchor at all. An out-of-range page such as 4 of 3 should confirm that no href to a nonexistent page is produced.

@@ -1,6 +1,8 @@
 /*
  * Renders a text-link pager inside a div: a [current/max] title followed by first, previous, next
- * and last links, chosen by where the current page lies. initParameter loads the PageManager from
+ * and last items. An item that leads to another page is rendered as a link; one that does not is
+ * rendered as its bare link word, so the pager keeps the same four positions on every page.
+ * initParameter loads the PageManager from
  * the request and fills unset attributes from its link defaults. It may also switch the manager's
  * language before generatePaginationHtml reads the link words from that manager.
  */
@@ -57,6 +59,8 @@
 	protected StringBuilder generatePaginationHtml() {
 		int currentPage = pm.getPage().getCurrentPage(), 	//當前第幾頁
 			maxPage = pm.getPage().getMaxPage();			//獲取最大頁數
+		boolean hasPrevious = currentPage > 1 && currentPage <= maxPage,	//首頁和上一頁是否可用
+				hasNext = currentPage >= 1 && currentPage < maxPage;		//下一頁和尾頁是否可用
 		// getLinkWords must split on ';' into at least four words, used in order for the first,
 		// previous, next and last links; fewer words throw ArrayIndexOutOfBoundsException below.
 		// url must contain a '?' so that temp[1] exists.
@@ -154,20 +158,15 @@
 		
 		
 		container.append(title);
-		// All four links are built, but only those that lead somewhere are appended: on page 1 of
-		// 5 next and last, on page 3 of 5 all four, and on page 5 of 5 first and previous. With a
-		// single page, or a current page outside 1..maxPage, only the title is shown.
-		if (currentPage == 1 && maxPage > 1) {		//第一頁
-			container.append(UtilCharacter.LINE_SEPARATOR).append(next).append(UtilCharacter.LINE_SEPARATOR).append(last);
-		} else if (currentPage > 1 && currentPage < maxPage){	//中間頁（不是首頁和尾頁）
-			container.append(UtilCharacter.LINE_SEPARATOR).append(first).append(UtilCharacter.LINE_SEPARATOR)
-					 .append(previous).append(UtilCharacter.LINE_SEPARATOR)
-					 .append(next).append(UtilCharacter.LINE_SEPARATOR)
-					 .append(last);
-		} else if (currentPage == maxPage && maxPage > 1) {	//尾頁
-			container.append(UtilCharacter.LINE_SEPARATOR).append(first).append(UtilCharacter.LINE_SEPARATOR)
-				 .append(previous);
-		}
+		// All four items are always shown, in the same order, so the pager keeps its shape. An
+		// item that leads somewhere is its link; one that does not is its bare link word: on page
+		// 1 of 5 first and previous are words, on page 3 of 5 all four are links, and on page 5 of
+		// 5 next and last are words. With a single page, or a current page outside 1..maxPage,
+		// all four are words.
+		container.append(UtilCharacter.LINE_SEPARATOR).append(pageItem(first, linkWord[0], hasPrevious))
+				 .append(UtilCharacter.LINE_SEPARATOR).append(pageItem(previous, linkWord[1], hasPrevious))
+				 .append(UtilCharacter.LINE_SEPARATOR).append(pageItem(next, linkWord[2], hasNext))
+				 .append(UtilCharacter.LINE_SEPARATOR).append(pageItem(last, linkWord[3], hasNext));
 		
 		//<div>層結束部分
 		container.append(UtilCharacter.LINE_SEPARATOR).append(containerEnd);
@@ -175,6 +174,20 @@
 		return container;
 	}
 
+	/**
+	 * 返回一個分頁項目：可用時為鏈接，不可用時只為鏈接文字。
+	 * @param link 已生成的&lt;a&gt;tag
+	 * @param word 鏈接文字
+	 * @param enabled 該鏈接是否指向有效頁面
+	 * @return 分頁項目的HTML
+	 */
+	private static CharSequence pageItem(StringBuilder link, String word, boolean enabled) {
+		if (enabled) {
+			return link;
+		}
+		return word;
+	}
+
 	@Override
 	public void release() {
 		super.release();
